Every device admin broadcast does more main-thread work than it needs to. Each password attempt is logged twice, first by action and then by callback name, and the second line adds nothing. When the admin is disabled, the EAS accounts are counted even if no disable request came first, in which case the count cannot lead to a delete broadcast. Log each broadcast once, by its action, and count accounts only when the answer matters. The per-callback log lines may disappear. When the EAS delete broadcast is sent, and what it contains, must stay the same.

This receiver sits behind onReceive, which runs on the main thread for every device admin broadcast. The frequent ones are the password broadcasts, since a device with a password policy can produce one for each unlock attempt. So the cost worth looking at is what a single delivery does from onReceive through to the callback. Disabling the admin is much rarer, but it carries the one potentially expensive call in this path.

For a password broadcast, onReceive first builds and logs a line holding the action. It then calls super.onReceive, which dispatches to the matching callback. onPasswordChanged, onPasswordFailed and onPasswordSucceeded each log their own name and pass the same three arguments to super. onEnabled does the same with two arguments. None of them makes a decision or touches any state, so their only contribution is a second log line repeating what the action already said.

A failed unlock makes this concrete. The action is android.app.action.ACTION_PASSWORD_FAILED, so today the log gets "onReceive   ACTICON : android.app.action.ACTION_PASSWORD_FAILED" followed by "onPasswordFailed". Afterwards it gets only the first of those, with its text untouched, and the platform's own onPasswordFailed runs directly. That is one log call fewer and one forwarding frame fewer per attempt. It is a small saving, but it applies to every attempt and gives up no information about the broadcast.

I prefer dropping these four overrides to keeping them as empty forwarders, because without the log line they would be nothing but a call to super. The inherited methods have the same signatures, so a call to any of them still compiles. Several sibling receivers extend this class, and if one of them overrides a password callback and calls super, it now reaches the platform method instead of passing through here. With the three password methods gone, UserHandle has no remaining use, so its import goes too.

I considered returning early from onReceive for the password actions, since this class does nothing with them. That would save the dispatch as well, but it would silently cut off any subclass that does handle those callbacks. Dispatch therefore stays exactly as it is, including the early return for a null intent. The log line I keep is the one in onReceive, because it covers every action, including any for which this class has no callback.

onDisabled has an ordering problem. It asks AccountController for the EAS account count first, returns if that is zero, and only then looks at owener. The flag is a static boolean, while the count probably goes to stored account data. When owener is false, no value of the count can cause the delete broadcast. Testing the flag first lets that case skip the controller entirely, and when the flag is true the count is still taken before anything is sent.

Suppose owener is false and there are three EAS accounts. The present lines count them, find 3, skip the broadcast and call super.onDisabled. The new lines go straight to super.onDisabled. Now suppose owener is true with the same three accounts. Both versions clear the flag and send com.lge.email.action.EAS_DELETE to the same package, and then call super. The intent, its package limit and the order of those steps are the same.

The zero-account case needs care. With owener true and a count of 0, the present code returns before the flag is cleared and before super.onDisabled. I keep both effects, so the flag stays set just as it does now; clearing it there might look tidy, but it could change whether a later disable sends the broadcast. With owener false and a count of 0, the present code also returns before super, whereas the new code reaches super.onDisabled. The platform's method has an empty body, so nothing observable follows from that. I also keep the comparison as == 0 so that no other count is treated differently.

For the log to hold one line per broadcast, onDisabled and onDisableRequested have to lose their own name lines as well; otherwise the disable actions would still be logged twice. onDisableRequested still sets owener and returns the same warning string. One consequence is worth stating: code that calls a callback directly, without going through onReceive, no longer leaves a log line. The header comment says each callback is logged, which stops being true, so it has to describe the log by action instead.

A test should pin down the four combinations of flag and account count: a broadcast only for a set flag with at least one account, the flag cleared only in that case, and no account lookup at all when the flag is clear. A second test can deliver a password action through onReceive and check that a subclass override still receives it. It is also worth checking that none of the sibling receivers replaces onReceive without calling super, since its broadcasts would then go unlogged; probably none does.

@@ -1,7 +1,8 @@
 /*
- * Device admin receiver that logs each admin callback and otherwise defers to DeviceAdminReceiver,
- * with one added behaviour. When the admin is disabled after a disable request, and at least one
- * EAS account exists, it broadcasts an EAS delete action to the com.lge.email package. The static
+ * Device admin receiver that logs each broadcast once, by its action in onReceive, and otherwise
+ * defers to DeviceAdminReceiver, with one added behaviour. When the admin is disabled after a
+ * disable request, and at least one EAS account exists, it broadcasts an EAS delete action to the
+ * com.lge.email package. The accounts are counted only after such a request. The static
  * owener flag links the two callbacks: onDisableRequested sets it, and onDisabled clears it as it
  * sends the broadcast.
  */
@@ -13,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.UserHandle;
 
 import com.lge.email.R;
 import com.lge.email.controller.AccountController;
@@ -45,17 +45,16 @@
 
     @Override
     public void onDisabled(Context context, Intent intent) {
-        LGEmailLog.d("onDisabled");
-        int count = AccountController.get().getEASAccountCount();
-        // With no EAS accounts the method returns here, before the flag check and before
-        // super.onDisabled runs.
-        if (count == 0) {
-            return;
-        }
-        // Only a disable that followed onDisableRequested sends the delete broadcast, and
-        // setPackage limits its delivery to that package.
+        // Only a disable that followed onDisableRequested sends the delete broadcast, so the flag
+        // is tested first and the accounts are not counted when it is clear.
         if (owener) {
+            // With no EAS accounts the method returns here, with the flag still set and before
+            // super.onDisabled runs.
+            if (AccountController.get().getEASAccountCount() == 0) {
+                return;
+            }
             owener = false;
+            // setPackage limits the delivery of the broadcast to that package.
             Intent i = new Intent("com.lge.email.action.EAS_DELETE");
             i.setPackage("com.lge.email");
             context.sendBroadcast(i);
@@ -65,35 +64,14 @@
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
-        LGEmailLog.d("onDisableRequested");
         owener = true;
         return context.getString(R.string.sp_deactivate_device_account_NORMAL);
     }
 
-    @Override
-    public void onEnabled(Context context, Intent intent) {
-        LGEmailLog.d("onEnabled");
-        super.onEnabled(context, intent);
-    }
-
-    @Override
-    public void onPasswordChanged(Context context, Intent intent, UserHandle user) {
-        LGEmailLog.d("onPasswordChanged");
-        super.onPasswordChanged(context, intent, user);
-    }
-
-    @Override
-    public void onPasswordFailed(Context context, Intent intent, UserHandle user) {
-        LGEmailLog.d("onPasswordFailed");
-        super.onPasswordFailed(context, intent, user);
-    }
-
-    @Override
-    public void onPasswordSucceeded(Context context, Intent intent, UserHandle user) {
-        LGEmailLog.d("onPasswordSucceeded");
-        super.onPasswordSucceeded(context, intent, user);
-    }
-
+    /**
+     * Logs the action of every broadcast before it is dispatched. The callbacks write no log line
+     * of their own, so that frequent broadcasts such as password attempts are logged only once.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent returns before super.onReceive, so no admin callback is dispatched.
